When the user moves the size bar and then taps an app icon straight away, the sticker goes out at the wrong size. The resize for the new size is still running in the background. The panel therefore shares the file from the previous size, or, if no resize has finished yet, loads the original image and ignores the chosen size.

Sending should honour the size that is on screen. A tap made during a resize should be held and carried out once that resize finishes. The icon row should show that a send is waiting. Closing the panel or switching stickers should drop the waiting send.

The sending path reads `imageFile` at the moment an app icon is tapped. `imageFile` is only replaced when a resize finishes on the single-thread executor that `onStopTrackingTouch` feeds. While that work runs, `sendSticker` has nothing to tell it that a newer size is on the way, so it uses whatever `imageFile` holds.

There are two bad outcomes. Right after `setImagePath`, `imageFile` is null and the first resize is still in flight. A tap then takes the `imageFile == null` branch, and `ImageLoadTask` builds the share from the original path with no size applied. In the other case, the user has already had one resize finish and then drags again. A quick tap then shares the file from the earlier size.

Take a sticker whose stored coefficient is 0.65. `setImagePath` sets the bar to 50 and starts a resize at 0.5. The user drags to 80 and taps a messaging app before the 0.8 resize returns. Today the 0.5 file is shared. If the tap comes even earlier, before the 0.5 resize is done, the unsized original is shared.

The fix has to live where the resize lifecycle is known, which is on the main thread around `onStopTrackingTouch`. I want a clear notion of "a resize is outstanding" that is set when a request is queued and cleared when its result is applied. `sendSticker` checks that flag first. If it is set, the method remembers the chosen package and returns. When the result lands, the remembered package is sent through the normal `sendSticker` path, so favorites, the GIF and `ImageTypes.isSupported` rules, and hiding all behave exactly as they do today.

For that to be sound, `imageFile` must stop being written from the executor thread. Today the executor assigns it directly inside the try block, and the comment on the field says it is written on one thread and read on another. I will have the executor compute the result into locals and hand it to the posted main-thread runnable, which assigns `imageFile`.

The existing failure semantics stay the same. A successful `call()` replaces `imageFile` even if it returns null, exactly as the current assignment does. An exception leaves the old value, and the comment that says so moves with it. The field's doc comment has to be corrected to say it is now written and read on the main thread.

Several resizes can be queued, for example two quick drags. I do not want an older result to clear the waiting flag or to land after a newer one has been requested. A generation counter incremented on the main thread for each request solves both problems. The posted runnable compares its captured number with the current one and returns early if they differ.

The counter also covers switching stickers. `setImagePath` bumps the counter, clears the pending flag and drops any remembered package. A resize still running for the previous path is then ignored instead of writing into `imageFile` after it was reset. That makes the existing comment "Cleared so a resize made for the previous path is never sent with this one" actually hold.

For GIFs nothing is queued, so after the bump the flag stays false and sending works immediately. For other images, the `onStopTrackingTouch` call at the end of `setImagePath` sets the flag again, which is exactly right.

There is a related detail about the path. Today the executor reads the `imagePath` field when it runs, so a request queued under one path could end up resizing the next path with the old progress. I will capture the path on the main thread alongside the progress. The generation check then discards that result anyway, but capturing both values keeps each request self-consistent.

I considered disabling the icon row while a resize runs. That would change how the row behaves on every drag, even when the user is not about to send, and it would swallow taps. Holding the tap is friendlier. For feedback I dim the icon row to half alpha only while a send is actually waiting, and restore it when the send goes out, when the panel hides, or when a new path is set.

Cancelling must not send later. So `hide()` clears the remembered package and restores the alpha. That also covers the cancel button, which already calls `hide()`. If the user taps one app and then another while still waiting, the later choice simply overwrites the first, which seems the natural reading of the second tap. A further drag while waiting bumps the generation. The earlier result is discarded, and the send follows the newest size.

To keep the row reachable for the alpha change, `initViews` stores the recycler view in a field next to the local it already uses. The adapter setup is untouched.

If the resize throws, the flag is still cleared, `imageFile` keeps its previous value, and the waiting send proceeds with it. If there was no previous value it goes through `ImageLoadTask` from the original path. That is no worse than today and guarantees a waiting tap never hangs forever.

Under the new code, the earlier example plays out differently. The tap during the 0.8 resize is remembered and the row dims. When the result arrives, `imageFile` becomes the 0.8 file, the preview switches to it, and the sticker is sent at 80.

For a GIF, `setImagePath` leaves nothing pending, so a tap shares immediately as before. The caller that creates the view and calls `setImagePath(path)` sees the same public surface and needs nothing new.

A test should pin down several things. A tap before the first resize completes results in exactly one share, using the resized file. An older result arriving after a newer request is ignored. Calling `setImagePath` while a resize runs leaves `imageFile` null until the new resize finishes. Tapping cancel while waiting produces no share at all.

@@ -69,10 +69,25 @@
      */
     private String imagePath;
     /**
-     * Result of the latest resize. It is written on the executor thread and read on the main
-     * thread, and is reset to null for each new path.
+     * Result of the latest resize. It is written and read on the main thread once a resize
+     * finishes, and is reset to null for each new path.
      */
     private ImageFile imageFile;
+    /**
+     * Counts resize requests on the main thread; a finished resize whose number is no longer the
+     * latest is dropped, so a slow earlier request cannot replace a newer result.
+     */
+    private int resizeGeneration = 0;
+    /**
+     * True from a resize request until its result reaches the main thread.
+     */
+    private boolean resizePending = false;
+    /**
+     * App chosen while a resize was still running; the sticker is sent to it once the resize
+     * finishes. Cleared when the panel hides or a new path is set.
+     */
+    private String pendingAppPackage;
+    private RecyclerView appIconsView;
 
     private SeekBar seekBar;
     private Bitmap bitmap;
@@ -91,7 +106,15 @@
     }
 
     private void hide() {
+        // A send waiting for a resize is dropped when the panel closes.
+        pendingAppPackage = null;
+        setWaitingForResize(false);
         setVisibility(GONE);
+    }
+
+    private void setWaitingForResize(boolean waiting) {
+        // Dims the app row while a chosen send waits for the resize to finish.
+        appIconsView.setAlpha(waiting ? 0.5f : 1.0f);
     }
 
     private void initViews() {
@@ -124,6 +147,7 @@
         });
 
         RecyclerView iconsRecyclerView = (RecyclerView) findViewById(R.id.app_icons_recycler_view);
+        appIconsView = iconsRecyclerView;
         // A single horizontal row of app icons.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false);
         iconsRecyclerView.setLayoutManager(layoutManager);
@@ -145,9 +169,17 @@
      * Records the image as a favorite, then shares it. Without a resized file it loads the image
      * from its path for the target package. With a resized file it shares directly when the
      * package passes ImageTypes.isSupported or the file is a GIF, and otherwise loads from that
-     * file first. The panel hides after a share or a load error.
+     * file first. The panel hides after a share or a load error. While a resize is still running
+     * the choice is kept and the send happens once that resize finishes.
      */
     private void sendSticker(final String appPackage) {
+        if (resizePending) {
+            // The chosen size is still being produced; send once it is ready instead of sharing
+            // the previous size or the original image.
+            pendingAppPackage = appPackage;
+            setWaitingForResize(true);
+            return;
+        }
         if(!TextUtils.isEmpty(imagePath)) {
             File imageFilePath = new File(imagePath);
             if(imageFilePath.exists()) {
@@ -285,23 +317,39 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Progress is read on the main thread before being handed to the executor.
+        // Progress and path are read on the main thread before being handed to the executor.
         final int progress = seekBar.getProgress();
+        final String path = imagePath;
+        final int generation = ++resizeGeneration;
+        resizePending = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                ImageFile resized = null;
+                boolean succeeded = false;
                 try {
-                    // On failure imageFile keeps its old value, so the preview may show an earlier
-                    // resize of this sticker.
-                    imageFile = new ImageResizeTask(imagePath, progress / 100f, null).call();
+                    resized = new ImageResizeTask(path, progress / 100f, null).call();
+                    succeeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final ImageFile result = resized;
+                final boolean applied = succeeded;
                 // View changes are posted to the main looper, because this code runs on the
                 // executor thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request or a new path has replaced this one.
+                        if (generation != resizeGeneration) {
+                            return;
+                        }
+                        resizePending = false;
+                        // On failure imageFile keeps its old value, so the preview may show an
+                        // earlier resize of this sticker.
+                        if (applied) {
+                            imageFile = result;
+                        }
                         if(imageFile != null && imageFile.getFile() != null) {
                             File file = imageFile.getFile();
                             // Restores the base size, undoing any preview scaling done by
@@ -314,16 +362,35 @@
                             Uri imageUri = StreamProvider.getUriForFile(IntentHelper.FILE_PROVIDER_AUTHORITY, file);
                             SendStickerView.this.imageView.setImageURI(imageUri);
                         }
+                        sendPendingSticker();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends to the app chosen while the resize was running, if there is one.
+     */
+    private void sendPendingSticker() {
+        if (pendingAppPackage != null) {
+            String appPackage = pendingAppPackage;
+            pendingAppPackage = null;
+            setWaitingForResize(false);
+            sendSticker(appPackage);
+        }
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
         // Cleared so a resize made for the previous path is never sent with this one.
         imageFile = null;
+        // A resize still running for the previous path is ignored when it finishes, and a send
+        // chosen for that path is dropped.
+        resizeGeneration++;
+        resizePending = false;
+        pendingAppPackage = null;
+        setWaitingForResize(false);
         // BitmapFactory returns null when the file cannot be decoded, and the preview then shows
         // nothing.
         bitmap = BitmapFactory.decodeFile(imagePath);
@@ -343,8 +410,8 @@
         }
         String extension = FileUtils.getFileExtension(imagePath);
         // GIFs hide the size bar and start no resize. Other images resize at once to the restored
-        // progress, so imageFile is normally ready before sending. setProgress also fires
-        // onProgressChanged when the value changes.
+        // progress, and a send chosen before that resize finishes waits for it. setProgress also
+        // fires onProgressChanged when the value changes.
         if (seekBar != null) {
             if (extension.equalsIgnoreCase("gif")) {
                 seekBar.setVisibility(GONE);
